The people category of the gift panel is all or nothing when its inputs are bad. If the stored last selection cannot be read back, or a single red pack cannot be converted, the failure escapes while the gift list is being built and the category gets no list at all, although its ordinary gifts are fine. An unreadable last selection should simply count as no selection, and a broken red pack should be left out while the others still appear in their usual places. Each such case should leave a warning in the log that says what was wrong.

`getData` prepares the people category from two inputs besides the gifts themselves: the last selection, stored as JSON text in slot 8, and the red packs. Both are decoration on top of a list that is already usable. The present code treats them as if they were always well formed, so a fault in either one costs the user the whole category.

The first weak point is the stored selection. The only case handled is empty text, which yields a `GiftLastSelectedBean` built from -1 values. Any other text goes straight to `FastJsonTools.deserialize`, and the result is used as it comes. If the text is damaged, that call either throws or hands back null; which of the two depends on the helper, and I still have to check that. Both are bad here: an exception leaves `getData` directly, and a null fails at the next access such as `lastSelectedBean.girdViewType`. Since the value lives in storage, the same failure probably returns each time the panel opens, until something overwrites the slot.

The second weak point is in the red pack loop. `convertR2G` is called for each pack and its result is used without a look. If the conversion throws on one pack, the loop ends there and so does `getData`. If it returns null, the outcome depends on the last selection: with type 2 the access to `giftInfoBean.id` fails, and with any other type nothing in the marking step notices, so a null probably lands in the gift list and breaks whatever draws it later. That second form is the nastier one, because the failure shows up far from its cause.

Take a stored text of `{"giftId":` as an example. It is not empty, so today it is passed to the deserializer, which cannot make a bean from it, and the category ends with an exception. Afterwards the same text gives the bean built from -1 values, exactly what an empty slot gives, and a warning quotes the offending text. The user loses the highlight on one gift and keeps the panel.

For the red packs, take three packs under the keys a, b and c, where b cannot be converted because the call throws. Today a has already been handled when b fails, c is never reached, and no data is returned. With the new lines a and c are both handled and b is named in a warning. If a is the broken one instead, b has to take over the role of first pack. That works because the counter `i` starts at 0 and a skipped pack goes back to the top of the loop without touching it. I want that stated in a comment, since somebody could otherwise move the increment and silently push the first visible pack to the end.

I considered one try block around the whole body of `getData`, but it would be the wrong grain. It could only return null or a half-built list, and it could not tell a damaged selection from a damaged pack. Converting all packs up front and giving up on the lot if one fails would be tidier than today, yet it would still punish good packs for a bad neighbour. Handling each input where it is read keeps the damage to that input.

So I put each risky step in a small private method. `readLastSelected` always returns a usable bean, which lets the code after it stay as it is. `convertRedPack` returns null for a pack that cannot be used, whether the conversion threw or returned null itself, so the loop has a single condition to test. Both catch `RuntimeException` only: the present calls compile without any handling, so no checked exception is involved, and catching errors such as running out of memory would hide real trouble.

The messages matter as much as the recovery, because once the crash is gone the log is the only trace. I use the platform `Log` at warning level and keep the thrown and the null case apart in the wording. The selection messages carry the stored text, and the red pack messages carry the map key. I do not clear the damaged slot: reading a list should not write to storage, and a later selection probably replaces the value anyway.

Well-formed input keeps its result. A readable selection is returned as the deserializer built it, an empty slot still yields the -1 bean, and packs that convert reach the same marking step in the same map order. `SendGiftPopWindow` builds the view with the one-argument constructor, which is not affected. The class comment says that every red pack is added, so it needs to mention the two exceptions.

Tests should pin down the damaged cases one at a time: malformed text in slot 8 returns the gifts with none checked because of it, and so does text that deserializes to null. For the packs, a failing one in the middle must not stop the later ones, a failing first one must hand its place to the next, and no null may appear in the list when the last selection is not of type 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gift list for the people category view and edits the category's list in place. It
- * marks as checked the last selected gift, read as JSON from GiftSPUtil slot 8. When no type-2
- * gift is present, it adds every red pack from ParseGiftDataUtil. Unlike the other category views,
+ * marks as checked the last selected gift, read as JSON from GiftSPUtil slot 8; a stored value that
+ * cannot be read counts as no selection. When no type-2 gift is present, it adds every red pack
+ * from ParseGiftDataUtil that can be converted and skips the rest. Unlike the other category views,
  * it adds no placeholder and does not require gid 1 before adding red packs.
  */
 package com.youku.laifeng.lib.gift.panel.view.giftview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.youku.laifeng.baseutil.utils.FastJsonTools;
 import com.youku.laifeng.lib.gift.common.model.RedPackBean;
@@ -22,6 +24,8 @@
 import java.util.LinkedHashMap;
 
 public class GiftPeopleView extends GiftBaseView {
+
+    private static final String TAG = "GiftPeopleView";
 
     public GiftPeopleView(Context context) {
         super(context);
@@ -45,16 +49,7 @@
 
         boolean hasDevGift = false;
 
-        GiftSPUtil store = new GiftSPUtil(getContext());
-        String lastSelectedGift = store.read(8);
-        GiftLastSelectedBean lastSelectedBean;
-        if (!TextUtils.isEmpty(lastSelectedGift)) {
-            lastSelectedBean = FastJsonTools.deserialize(lastSelectedGift, GiftLastSelectedBean.class);
-        } else {
-            // With nothing stored, a bean built from -1 values is used, so the empty-storage case
-            // needs no separate path below.
-            lastSelectedBean = new GiftLastSelectedBean(-1, -1, -1);
-        }
+        GiftLastSelectedBean lastSelectedBean = readLastSelected();
 
         for (GiftInfoBean bean : gifts) {
             // When the last choice was type 2, only a type-2 gift with that id is checked;
@@ -80,10 +75,13 @@
             if (redPack != null && !redPack.isEmpty()) {
                 int i = 0;
                 // Red packs are taken in the map's insertion order, and each is converted to a
-                // GiftInfoBean before being marked and placed.
+                // GiftInfoBean before being marked and placed. One that cannot be converted is skipped.
                 for (String o : redPack.keySet()) {
-                    RedPackBean redPackBean = redPack.get(o);
-                    GiftInfoBean giftInfoBean = ParseGiftDataUtil.getInstance().convertR2G(redPackBean);
+                    GiftInfoBean giftInfoBean = convertRedPack(o, redPack.get(o));
+                    if (giftInfoBean == null) {
+                        // i stays as it is, so the next usable pack can still be the first one placed.
+                        continue;
+                    }
                     if (lastSelectedBean.girdViewType == 2) {// 上次选中的是研发礼物时才标记红包
                         if (giftInfoBean.id == lastSelectedBean.giftId) {
                             giftInfoBean.isChecked = true;
@@ -108,4 +106,40 @@
         }
         return data;
     }
+
+    /**
+     * Reads the last selected gift. With nothing stored, or a stored text that cannot be read, a
+     * bean built from -1 values is returned, so the caller needs no separate path.
+     */
+    private GiftLastSelectedBean readLastSelected() {
+        String lastSelectedGift = new GiftSPUtil(getContext()).read(8);
+        if (!TextUtils.isEmpty(lastSelectedGift)) {
+            try {
+                GiftLastSelectedBean stored = FastJsonTools.deserialize(lastSelectedGift, GiftLastSelectedBean.class);
+                if (stored != null) {
+                    return stored;
+                }
+                Log.w(TAG, "Stored last selected gift is ignored, it holds no selection: " + lastSelectedGift);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Stored last selected gift is ignored, it cannot be parsed: " + lastSelectedGift, e);
+            }
+        }
+        return new GiftLastSelectedBean(-1, -1, -1);
+    }
+
+    /**
+     * Converts one red pack, or logs the reason and returns null when it cannot be used.
+     */
+    private GiftInfoBean convertRedPack(String key, RedPackBean redPackBean) {
+        GiftInfoBean giftInfoBean = null;
+        try {
+            giftInfoBean = ParseGiftDataUtil.getInstance().convertR2G(redPackBean);
+            if (giftInfoBean == null) {
+                Log.w(TAG, "Red pack " + key + " is skipped, its conversion gave no gift");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Red pack " + key + " is skipped, its conversion failed", e);
+        }
+        return giftInfoBean;
+    }
 }
